Several notification settings can be read but never changed. Icons, small icons, sound and the ongoing flag all have getters, and the code that builds notifications reads them. Yet every config keeps the hard-coded icon ids, the system default sound and ongoing set to false. A caller cannot show a persistent notification, give a reminder its own icon, or play a sound that ships with the app without building the notification by hand. Callers should be able to set these through the config. Existing callers should keep exactly today's defaults.

The class is a plain settings holder. The constructor fills in every default: `icon` and `smallIcon` are literal resource ids, `sound` is the system default notification URI from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, `ongoing` is false, and `requestCode` is 101. Getters exist for all of these. Setters exist only for `enabled`, `extras`, `text`, `title`, `requestCode`, `targetActivity`, `action` and `silent`. The constructor comment admits it outright: icons start as literal resource ids and no setter changes them.

That leaves four read-only settings that the rest of the program already consumes. The notification helper checks `isOngoing()` and passes `getSound()` to `builder.setSound`. The activities pass `getSmallIcon()` or `getIcon()` to their builders. So the builder code is ready to honour other values; only the config cannot produce them. The `isOngoing()` branch in the helper can never run today, because nothing can ever make `ongoing` true.

The need is to let callers change these settings without changing what anyone gets when they don't. I will add `setOngoing(boolean)`, `setIcon(int)` and `setSmallIcon(int)` as plain assignments in the same shape as the existing setters. For sound I will add two ways in. `setSound(Uri)` takes any URI. `setSoundResource(int)` takes a raw resource id and turns it into an `android.resource` URI for the app's own package.

I considered making the icons and sound constructor parameters instead, as the channel id already is. That would multiply constructor overloads, and it suits only callers who know everything up front. Every current caller builds a config with one constructor and then calls setters such as `setAction`, `setRequestCode`, `setSilent` and `setExtras`. Setters match how the class is used and leave both constructors untouched. A builder object would be a far larger change than this gap calls for.

The sound setters need the most thought. A raw resource in the app cannot be handed to the builder as an int; it has to be a URI of the form scheme, then `://`, then the package name, then `/`, then the resource id. I will build that from `ContentResolver.SCHEME_ANDROID_RESOURCE`, whose value is "android.resource", and from `context.getPackageName()`, using the context the constructor already stores. Callers then do not have to know the URI format. This needs an import of `android.content.ContentResolver`, the only new import.

Then there is null passed to `setSound`. If I stored null as is, the helper would probably call `builder.setSound(null)` for a config that is not silent. The user would get a quiet notification while `isSilent()` still says false, so two settings would mean the same thing and could disagree. I would rather have null mean "back to the default sound": the setter replaces null with the same `RingtoneManager` default that the constructor uses. `getSound()` then never returns null, just as it never does today, and `setSilent(true)` stays the one way to mute. The setter's Javadoc will say this so nobody is surprised.

`setSilent` and a custom sound can both be set. I will not make either setter clear the other. The helper probably checks `isSilent()` before it applies the sound, and then a silent config stays silent whatever sound it carries. That seems right: silence is a per-send decision and the sound is a style choice. Whether the helper really does this still has to be checked, but the config should not encode that ordering itself.

For `setSoundResource`, the context is whatever the caller passed to the constructor. In practice this is the application instance, so `getPackageName()` gives the app's package. If a caller built the config with a null context, this method would throw a `NullPointerException`. Callers that already work without a context are unaffected, because nothing else touches it. I will not validate the raw id either. An id of 0 produces a URI that resolves to nothing, and the platform then falls back as it does for any missing sound. That is the caller's mistake, and checking for it here gains little.

The icon setters take resource ids as ints, just like the getters return them. `icon` is used by at least one activity as the small icon, so `setIcon` affects that caller only when that caller decides to call it. Nothing existing calls these new setters, so every config built today keeps 2131231476 and 2131689472.

Some comments become false and need mending. The constructor says no setter changes the icons, which will no longer be true, so it will say the literal ids apply until `setIcon` or `setSmallIcon` is called. The sound comment will mention that `setSound` and `setSoundResource` replace the default. The class Javadoc, which says the constructor supplies every default and unset fields stay null or false, remains accurate.

Some examples. Today a config built with `new NotificationConfig(context)` reports `isOngoing()` false, `getIcon()` 2131231476 and `getSound()` equal to the system default URI, and no call can change any of them. After the change the same config reports the same three values. If the caller then calls `setOngoing(true)` and `setSoundResource(2131820544)`, it reports `isOngoing()` true and a sound URI of "android.resource://" followed by the app's package name, "/" and "2131820544". If it later calls `setSound(null)`, `getSound()` returns the default notification URI again, not null.

A test should pin down that a fresh config keeps all four defaults and that each new setter round-trips through its getter. It should check that `setSoundResource` builds the scheme, package and id in that order from the stored context. It should check that `setSound(null)` gives back exactly `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. And it should check that `setSilent(true)` followed by `setSound(...)` leaves `isSilent()` true. No getter changes its signature or behaviour, and neither constructor changes, so all existing call sites compile and get the same values.

@@ -1,5 +1,6 @@
 package com.i2e1.taltenia.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,10 +33,11 @@
     }
 
     public NotificationConfig(Context context, String channelId) {
-        // Icons start as literal resource ids; no setter changes them.
+        // Icons start as literal resource ids until setIcon or setSmallIcon is called.
         this.icon = 2131231476;        //drawable resource id
         this.smallIcon = 2131689472;   //mipmap resource id
-        // The sound defaults to the system's default notification sound URI.
+        // The sound defaults to the system's default notification sound URI; setSound or
+        // setSoundResource replace it.
         this.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         this.silent = false;
         this.ongoing = false;
@@ -175,6 +177,14 @@
     }
 
     /**
+     * Set the notification as an ongoing type
+     * @param ongoing boolean true to make the notification ongoing, default false
+     */
+    public void setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+    }
+
+    /**
      * Set the extras
      * @param extras Bundle extras
      */
@@ -200,6 +210,22 @@
         this.title = title;
     }
 
+    /**
+     * Set the notification icon
+     * @param icon int icon resource id
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Set the notification small icon
+     * @param smallIcon int small icon resource id
+     */
+    public void setSmallIcon(int smallIcon) {
+        this.smallIcon = smallIcon;
+    }
+
 
     /**
      * Set the notification request code
@@ -232,4 +258,25 @@
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
+
+    /**
+     * Set the notification sound
+     * @param sound Uri sound uri, null restores the default notification sound
+     */
+    public void setSound(Uri sound) {
+        // Null restores the system default rather than leaving no sound; use setSilent for that.
+        if(sound == null) {
+            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        this.sound = sound;
+    }
+
+    /**
+     * Set the notification sound from a raw resource bundled with the app
+     * @param rawResId int raw resource id of the sound file
+     */
+    public void setSoundResource(int rawResId) {
+        this.sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + context.getPackageName() + "/" + rawResId);
+    }
 }
